The replay catalog tests only cover repositories whose suspend functions answer before the call returns. In the app, channels and programs probably come back later and in no fixed order, so the path where the load waits and resumes is never exercised. Please check both existing outcomes with answers that arrive late: a default load keeps its channels, dates and sort with an empty, not-last programs page, and a failed page 2 stays an error. Cover programs answering both faster and slower than the rest. A late case must fail if nothing was actually late. The present checks must stay.

The helper behind these tests states its own limit: each repository answers by method name, and suspend functions return at once. When the use case asks for programs, the proxy hands back a `Result.Error` around `IllegalStateException("offline")` as the direct return value of the call. A Kotlin caller treats that as a suspend function that never suspended, so it carries straight on.

That is a legal way for a suspend function to behave, but it is the least interesting one. Real channel and program repositories probably do network or storage work, which means they return the suspended marker and resume the caller later. Both outcomes pinned here, the catalog that survives failed programs and the page 2 load that becomes an error, are therefore proven only for the case where nobody ever waits.

The order of answers matters too. If the use case starts several requests together, a programs failure can land while channels are still outstanding, and a careless structure would let that failure cancel the rest. If it asks one after another, order matters less but the resume path still counts. I do not want the tests to depend on which of these it does, so I want timings that make sense under either.

The simplest idea is to hold each call open and release it by hand from the test. That needs the test to know how many calls are outstanding at a given moment, and that number depends on whether the use case is sequential or concurrent. A sequential one would wait for channels while the test waits for programs to be asked. Short fixed delays avoid that deadlock: every answer arrives eventually, whatever the calling order.

For the suspension itself I prefer a `CompletableDeferred` to resuming the raw continuation from another thread. Resuming by hand means dealing with the dispatcher and with an answer that beats the return of the suspended marker. Awaiting a deferred leaves both to the coroutines library, which the file already relies on through `BuildersKt.runBlocking`. A scheduled executor completes the deferred, and it is shut down after the class so that no thread lingers.

I keep the table of answers where it is and wrap it. The new two-argument `repository` obtains the immediate proxy first, and for `Pace.AT_ONCE` returns exactly that, so the existing cases run over the same proxies as before. For the other paces it invokes the immediate proxy to learn the answer and then delivers that same object late. There is one set of answers, so the late and immediate runs cannot drift apart.

Not every repository method need be a suspend function; the ones for dates, sort or ids may well be ordinary calls. An ordinary method must return its real value, never a suspended marker. The wrapper tells them apart by the last argument: a suspend function receives a `Continuation` there. A method without arguments arrives with a null array, so that has to be checked before looking at the last element.

Take a default load with programs failing. Today `getPrograms` yields the error and `getChannels` yields the success holding `CHANNELS`, both inside the call. Under `PROGRAMS_SOONER`, a suspending `getPrograms` completes after 10 milliseconds and every other suspending method after 50, so with concurrent requests the failure arrives first. Under `PROGRAMS_LATER` the two figures swap. In all three paces the expected catalog is identical: `CHANNELS`, `DATES`, `SORT`, an empty programs list and `isLastPage()` false.

For page 2 the present line gives a `Result.Error` from a programs call that fails immediately. With the late paces the same error object is delivered after 10 or 50 milliseconds, and the load must still end as `Result.Error`. This is worth pinning separately, because a failure received after a resume should lead to the same verdict as one received in place.

There is a way for the late cases to be hollow. If `getPrograms` were not recognised as a suspend function, the wrapper would quietly return its answer directly and the new tests would repeat the old ones. So the wrapper notes the name of each method it makes suspend, and `load` compares that with the pace: programs must be among them for a late pace and must not be for `AT_ONCE`. The notes are cleared before each load and kept in a concurrent set, since a use case may call from several threads.

The assertions on the default catalog are now needed more than once, so they move together into one helper taking the result. Every check stays: the success type, the three lists, the empty programs and the page not being last. The page 2 check keeps its own test, with a sibling for late answers. The comments that speak of both tests or of the other test stop being accurate once there are four, so they need new wording, and the header should mention the timing.

The delays are small enough that even a sequential use case spends little time in them, and no assertion measures elapsed time. A slow machine can stretch the waits but cannot change the expected result; at worst the two late answers land closer together than intended. What I still have to check by running it is that `getPrograms` is declared as a suspend function. I infer that from the existing comment and from it returning a `Result`, and if it is wrong the check in `load` says so plainly.

@@ -3,7 +3,8 @@
  * answers by method name. Channels succeed, programs fail, dates and sort come back as plain
  * lists, and profile and city ids are fixed. A default load must still succeed with the channels,
  * dates and sort and an empty, not-last programs page. A load for page 2 must come back as an
- * error instead.
+ * error instead. Both must hold whether the repositories answer at once or really suspend and
+ * answer later, with the programs failing sooner or later than the other answers arrive.
  */
 package com.ralrevex.orionandroid.replaytvservice.domain.usecase.catalog;
 
@@ -29,14 +30,24 @@
 import com.ralrevex.orionandroid.replaytvservice.domain.repository.programs.IReplayTvProgramsRepository;
 import com.ralrevex.orionandroid.replaytvservice.domain.repository.sort.IReplayTvSortRepository;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 
 public class ReplayTvCatalogUseCaseTest {
 
@@ -47,6 +58,23 @@
     private static final List<ReplayTvChannelModel> CHANNELS = Collections.singletonList(new ReplayTvChannelModel("c1", "One", null));
     private static final List<ReplayTvDateModel> DATES = Collections.singletonList(new ReplayTvDateModel(-1, DAYS.ALL, "All"));
     private static final List<ReplayTvSortModel> SORT = Collections.singletonList(new ReplayTvSortModel(SortType.A_Z, "A-Z"));
+
+    /**
+     * When the suspend functions answer: inside the call, or after a delay that is shorter or
+     * longer for the programs than for everything else.
+     */
+    private enum Pace { AT_ONCE, PROGRAMS_SOONER, PROGRAMS_LATER }
+
+    /** Delivers the late answers. */
+    private static final ScheduledExecutorService CLOCK = Executors.newSingleThreadScheduledExecutor();
+
+    /** Names of the methods that really suspended during the current load. */
+    private static final Set<String> SUSPENDED = ConcurrentHashMap.newKeySet();
+
+    @AfterClass
+    public static void stopTheClock() {
+        CLOCK.shutdown();
+    }
 
     /**
      * Each repository answers by method name; suspend functions return at once.
@@ -62,7 +90,7 @@
                     // bare.
                     return new Result.Success<>(CHANNELS);
                 case "getPrograms":
-                    // Programs always fail, which is the case both tests are about.
+                    // Programs always fail, which is the case all the tests are about.
                     return new Result.Error(new IllegalStateException("offline"));
                 case "getDates":
                     return DATES;
@@ -79,25 +107,60 @@
     }
 
     /**
+     * Gives the same answers as the repository above, but at the given pace.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T repository(Class<T> type, Pace pace) {
+        T atOnce = repository(type);
+        if (pace == Pace.AT_ONCE) {
+            return atOnce;
+        }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Object answer = method.invoke(atOnce, args);
+            // Only a suspend function takes a continuation, as its last argument.
+            if (args == null || !(args[args.length - 1] instanceof Continuation)) {
+                return answer;
+            }
+            SUSPENDED.add(method.getName());
+            boolean soon = method.getName().equals("getPrograms") == (pace == Pace.PROGRAMS_SOONER);
+            CompletableDeferred<Object> later = CompletableDeferredKt.CompletableDeferred((Job) null);
+            CLOCK.schedule(() -> later.complete(answer), soon ? 10 : 50, TimeUnit.MILLISECONDS);
+            return later.await((Continuation<Object>) args[args.length - 1]);
+        });
+    }
+
+    /**
      * Builds a fresh use case over eight proxies and runs its suspend load on a blocking
-     * coroutine, so the caller gets a plain result.
+     * coroutine, so the caller gets a plain result. Also checks that the programs call suspended
+     * exactly when the pace asks for it.
      */
-    private static Result<ReplayTvCatalogModel> load(ReplayTvCatalogRequestParams params) throws InterruptedException {
+    private static Result<ReplayTvCatalogModel> load(ReplayTvCatalogRequestParams params, Pace pace) throws InterruptedException {
+        SUSPENDED.clear();
         ReplayTvCatalogUseCase useCase = new ReplayTvCatalogUseCase(
-                repository(IReplayTvGenresRepository.class), repository(IReplayTvNetworksRepository.class),
-                repository(IReplayTvChannelsRepository.class), repository(IReplayTvProgramsRepository.class),
-                repository(IReplayTvDatesRepository.class), repository(IReplayTvSortRepository.class),
-                repository(ICityIdRepository.class), repository(IActiveVirtualProfileHolder.class));
+                repository(IReplayTvGenresRepository.class, pace), repository(IReplayTvNetworksRepository.class, pace),
+                repository(IReplayTvChannelsRepository.class, pace), repository(IReplayTvProgramsRepository.class, pace),
+                repository(IReplayTvDatesRepository.class, pace), repository(IReplayTvSortRepository.class, pace),
+                repository(ICityIdRepository.class, pace), repository(IActiveVirtualProfileHolder.class, pace));
         // From Java, the suspend function takes the continuation as an extra last argument;
         // runBlocking supplies it and waits for the result.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.load(params, continuation));
+        Result<ReplayTvCatalogModel> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.load(params, continuation));
+        assertEquals(pace != Pace.AT_ONCE, SUSPENDED.contains("getPrograms"));
+        return result;
     }
 
     @Test
     public void theCatalogKeepsTheChannelsDatesAndSortWhenTheProgramsFail() throws InterruptedException {
-        // Default params, unlike the page-2 load in the other test.
-        Result<ReplayTvCatalogModel> result = load(new ReplayTvCatalogRequestParams());
+        // Default params, unlike the page-2 loads below.
+        assertOnlyTheProgramsAreMissing(load(new ReplayTvCatalogRequestParams(), Pace.AT_ONCE));
+    }
 
+    @Test
+    public void theCatalogIsTheSameWhenTheAnswersArriveLate() throws InterruptedException {
+        assertOnlyTheProgramsAreMissing(load(new ReplayTvCatalogRequestParams(), Pace.PROGRAMS_SOONER));
+        assertOnlyTheProgramsAreMissing(load(new ReplayTvCatalogRequestParams(), Pace.PROGRAMS_LATER));
+    }
+
+    private static void assertOnlyTheProgramsAreMissing(Result<ReplayTvCatalogModel> result) {
         assertTrue(result instanceof Result.Success);
         ReplayTvCatalogModel catalog = ((Result.Success<ReplayTvCatalogModel>) result).getValue();
         assertEquals(CHANNELS, catalog.getChannels());
@@ -113,8 +176,19 @@
     public void aNextPageThatFailsIsAnErrorSoTheProgramsShownStay() throws InterruptedException {
         // Only the last argument is set, to page 2. For a later page, the failed programs call
         // becomes the whole result.
-        Result<ReplayTvCatalogModel> result = load(new ReplayTvCatalogRequestParams(null, null, null, null, null, null, null, 2));
+        Result<ReplayTvCatalogModel> result = load(new ReplayTvCatalogRequestParams(null, null, null, null, null, null, null, 2), Pace.AT_ONCE);
 
         assertTrue(result instanceof Result.Error);
     }
+
+    @Test
+    public void aNextPageThatFailsLateIsStillAnError() throws InterruptedException {
+        ReplayTvCatalogRequestParams nextPage = new ReplayTvCatalogRequestParams(null, null, null, null, null, null, null, 2);
+
+        Result<ReplayTvCatalogModel> sooner = load(nextPage, Pace.PROGRAMS_SOONER);
+        Result<ReplayTvCatalogModel> later = load(nextPage, Pace.PROGRAMS_LATER);
+
+        assertTrue(sooner instanceof Result.Error);
+        assertTrue(later instanceof Result.Error);
+    }
 }
